The dinosaur's upper-cased name under the draggable image is always held to a single line. Long or multi-word names can only shrink towards the minimum font size. Screens with room to wrap should be able to allow more lines. Existing callers must still get one line.

Today the label is emitted through basicText with the literal 1 as its fourth argument. Next to it, autoSizeStepBased gets a minimum built from dp(8) and a maximum from the theme's extra-small text size. That 1 is probably the line limit. If so, every name is forced onto one line, and a long name can only fit by shrinking towards the minimum size. A layout that could show a two-word name on two readable lines has no way to ask for that, because the value is fixed inside invoke.

I want to keep the current constructor signature working unchanged, because other code probably builds this lambda with seven arguments. The existing constructor therefore delegates to a new eight-argument constructor that takes the line limit, and it passes 1. The new constructor does the real initialisation and stores the value in a final field, labelMaxLines. invoke then passes this.labelMaxLines instead of the literal. I prefer a constructor value over a composition local or a theme dimension, because the other per-instance inputs already arrive this way: the dinosaur, the image size and the orchestrator are all constructor arguments.

The edge cases are values below one. A limit of zero or a negative limit makes no sense for a label and would probably hide it or misbehave inside the text layout. The new constructor rejects any value under 1 with an IllegalArgumentException that names the value, before anything is stored. The label's height is probably still fixed through ChainConstraintLambda. Extra lines therefore only help where that height has room for them, and otherwise the auto-size range keeps shrinking the text as it does now. A test should check three things: the seven-argument constructor yields labelMaxLines of 1, the eight-argument constructor keeps the given value, and a value of 0 is rejected.

Example: with the old constructor, a name like "Tyrannosaurus Rex" is still passed a limit of 1, exactly as before. With the new constructor and 2, the same name is passed a limit of 2, so it may wrap after "TYRANNOSAURUS" instead of shrinking further. With 0, construction throws "maxLines must be at least 1, was 0".

@@ -75,9 +75,21 @@
      */
     final float size;
     final AnimOrchestrator orchestrator;
+    /**
+     * Most lines the upper-cased name may use; the auto-size range still shrinks it to fit.
+     */
+    final int labelMaxLines;
 
     public ConstraintLayoutContent(MutableState mutableState, ConstraintLayoutScope constraintState, Function0 function0, float f, Dinosaur dinosaur, float f2, AnimOrchestrator animOrchestrator) {
+        this(mutableState, constraintState, function0, f, dinosaur, f2, animOrchestrator, 1);
+    }
+
+    public ConstraintLayoutContent(MutableState mutableState, ConstraintLayoutScope constraintState, Function0 function0, float f, Dinosaur dinosaur, float f2, AnimOrchestrator animOrchestrator, int maxLines) {
         super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.labelMaxLines = maxLines;
         this.visibleState = mutableState;
         this.state = constraintState;
         this.toggleCallback = function0;
@@ -192,7 +204,8 @@
         // The font size is bounded by a minimum built from 8 and a maximum taken from the theme's
         // extra-small text size. Both bounds are converted with getNonScaledSp.
         long maxFontSize = TypographyKt.getNonScaledSp(DinoDimensions.DefaultInstance.getTextXs(composer, 6), composer, 0);
-        basicText(upperCase, modifierConstrainAs, textStyleB, 1, autoSizeStepBased(TypographyKt.getNonScaledSp(dp(8), composer, 6), maxFontSize), composer, 0);
+        // The name may wrap up to labelMaxLines lines (one unless the caller asks for more).
+        basicText(upperCase, modifierConstrainAs, textStyleB, this.labelMaxLines, autoSizeStepBased(TypographyKt.getNonScaledSp(dp(8), composer, 6), maxFontSize), composer, 0);
         composer.endReplaceGroup();
         // A different hash means the helpers changed while the children were composed. The toggle
         // callback then runs after composition commits: it flips the Boolean state and marks the
